Template registration can use up its only attempt without doing anything. If a feature check passes but the config offers nothing to download yet, registration stays marked as done, and templates that arrive later are ignored for as long as the flag stays set. Views and action handlers are also registered for a list whose own check is off, or for container entries that all lack a scene type, although no file will be fetched. An attempt with nothing to download should register nothing and leave a later call free to try again. Attempts that do register must still happen only once.

The guard in registerTemplatesOnce is simple: if initialized is false and either TwoOrOneFlag.isTwoOrOne() or ConfigToggleC.isEnabled() holds, the flag goes to true and the work starts. The comment on the field says that calls made while both checks are off leave the flag false and retry later. So the intent is that an attempt which cannot do anything does not count. The trouble is that the flag only reflects the checks, not what the attempt finds.

registerTemplates has its own way out: when both lists are null or empty it returns before registering anything. By then the flag is already true, and nothing on that path puts it back. The attempt is spent, and every later registerTemplatesOnce call stops at the first condition. If the config is filled in a moment later, the templates in it are never picked up unless some other code clears the public flag.

The early return is also looser than the downloads it protects. It looks only at whether the lists have entries, while the download blocks additionally require TwoOrOneFlag for templateList and ConfigToggleC for containerTemplateList. The existing comment admits this: one non-empty list is enough to register every factory and handler, even if that list's own gate later skips the downloads. A container list whose entries all have a null sceneType falls in the same gap, since a scene is what a container download needs.

Take a concrete case. ConfigToggleC is enabled, TwoOrOneFlag is off, templateList holds three entries and containerTemplateList is empty. Today hasTemplateList is true, so the method goes on to register everything, then skips the template block because its gate is off, and initialized stays true. With the new conditions hasTemplateList is false because the gate is part of it, hasContainerList is false, the method returns before any registration, and initialized is back to false for the next call.

The second case is the plain late config. Both checks are on and both lists are null at the first call. Today that call leaves initialized at true, and a second call made after templateList has gained three entries returns at once. Afterwards the first call leaves it at false, and the second one registers and reaches the template block, where the third entry, at index 2, gets view type 5002 as the comment there describes.

The simplest idea is to set the flag after the work instead of before it, but that breaks the reason it is set early: a second call arriving while background registration runs must return at once. So I keep claiming the flag up front and release it when the run turns out to be empty. The release has to sit in registerTemplates, because on the background path registerTemplatesOnce has probably returned before the lists are read. Returning a boolean would only help the direct path, and the background task presumably calls registerTemplates and would need to change too.

Releasing the flag from registerTemplates has one catch: the method is public, so something may call it directly. If an earlier run has registered everything and a direct call then finds an empty config, clearing initialized would let registerTemplatesOnce register a second time. I therefore keep a private registrationDone marker, set once a run is past the early return, and release only while it is false. registerTemplatesOnce resets it when it claims the flag, so code that clears initialized on purpose to force a new round still gets the correct behaviour for that round.

Both fields become volatile. Until now the flag is written by whoever calls registerTemplatesOnce; now it may also be cleared on the background thread, and the next caller has to see that. The release is the last thing an empty run does before returning, so a new attempt cannot overlap with the one that gave up. This does not turn the check and the set into an atomic step. Two threads entering registerTemplatesOnce at the same instant could already both pass, and I leave that alone because it is a separate question.

For the conditions themselves I fold each gate into its boolean and reuse the booleans at the two download blocks. That way the decision to register and the decision to download cannot disagree, even if a toggle changes in between. For containers I look for the first entry with a sceneType and stop there. A list mixing null and set scene types still counts, and the loop below handles its entries as it does now.

One limit stays. If only one of the two lists is usable at the first successful run, that run counts as done and the other list is not revisited when it fills up later. Handling that would mean registering factories twice or tracking each list separately, which goes beyond an attempt that achieves nothing. The price of the retry is that each call made while the config is still empty starts another attempt, on whichever path ConfigToggleF selects. That is probably cheap, as such an attempt ends right after reading the lists, but how often callers invoke it is worth checking.

Callers can notice two things. initialized may go from true back to false after an empty run, so any code reading it as "an attempt was made" should be checked. And a direct registerTemplates call with both checks off, or with only unusable entries, no longer registers factories and handlers. The field keeps its name, type and visibility, and both method signatures stay as they are. The comments on the file, the flag and the early return describe the old rule, so they have to follow.

A test should pin down the empty run on both paths: flag false afterwards, nothing registered, and a later call with a filled config registering exactly once. It should also cover a non-empty list with its gate off, a container list holding only null scene types, and one where a null entry precedes an entry with sceneType 3. Last, it should run a successful registration followed by a direct call on an empty config and check that initialized is still true.

@@ -4,7 +4,8 @@
  * gates on two feature checks. It then either runs registerTemplates directly or launches
  * NimbleSyncTask on a background scope with the same map. registerTemplates reads the template and
  * container template lists from the config and derives a view type for each entry before
- * downloading its files.
+ * downloading its files. A run that finds nothing to download registers nothing and clears the
+ * flag again, so that a later call can retry once the config has been filled.
  */
 package app.ui;
 
@@ -17,15 +18,24 @@
 public final class NimbleTemplateRegistrar {
     /**
      * The flag is set only after a gate passes, so calls made while both checks are off leave it
-     * false and retry later.
+     * false and retry later. A run that finds nothing to download sets it back to false, possibly
+     * from the background thread, hence volatile.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * True once a run since the last claim of the initialized flag has gone on to register. It
+     * keeps a later direct call of registerTemplates that finds nothing from clearing the flag.
+     */
+    private static volatile boolean registrationDone = false;
 
     public static void registerTemplatesOnce(Map map) {
         if (!initialized) {
             if ((TwoOrOneFlag.isTwoOrOne() || ConfigToggleC.isEnabled())) {
                 // The flag is set before the work starts, so a second call that arrives while
-                // background registration runs returns at once.
+                // background registration runs returns at once. registerTemplates clears it again
+                // when the run finds nothing to download.
+                registrationDone = false;
                 initialized = true;
 
                 // A disabled ConfigToggleF selects the background path; otherwise registration
@@ -50,17 +60,31 @@
         List<NimbleV2ConfigData> templateList = NimbleConfigProvider.getConfig().templateList;
         List<NimbleV2ConfigData> containerTemplateList = NimbleConfigProvider.getConfig().containerTemplateList;
 
+        // A list counts only when its own gate is open and it yields at least one download.
+        // Container entries without a sceneType are never downloaded, so a list made up only of
+        // those is treated like an empty one.
         boolean hasTemplateList =
-                templateList != null && !templateList.isEmpty();
-        boolean hasContainerList =
-                containerTemplateList != null && !containerTemplateList.isEmpty();
+                TwoOrOneFlag.isTwoOrOne() && templateList != null && !templateList.isEmpty();
+        boolean hasContainerList = false;
+        if (containerTemplateList != null && ConfigToggleC.isEnabled()) {
+            for (NimbleV2ConfigData entry : containerTemplateList) {
+                if (entry.sceneType != null) {
+                    hasContainerList = true;
+                    break;
+                }
+            }
+        }
 
-        // Returns before any registration only when both lists are null or empty. One non-empty
-        // list is enough to register every factory and handler, even if that list's own gate later
-        // skips the downloads.
+        // Returns before any registration when neither list has anything to download. The flag is
+        // released so that registerTemplatesOnce can try again, unless an earlier run has already
+        // registered the factories and handlers. One usable list is enough to register them all.
         if (!hasTemplateList && !hasContainerList) {
+            if (!registrationDone) {
+                initialized = false;
+            }
             return;
         }
+        registrationDone = true;
 
         NimbleTemplates2 templates = NimbleTemplates2.instance;
         templates.getClass();
@@ -94,7 +118,7 @@
 
         // Each template entry gets view type 5000 plus its position, so the third entry, at index
         // 2, maps to 5002.
-        if (templateList != null && TwoOrOneFlag.isTwoOrOne()) {
+        if (hasTemplateList) {
             int index = 0;
             for (Object item : templateList) {
                 int i = index;
@@ -116,7 +140,7 @@
             }
         }
 
-        if (containerTemplateList != null && ConfigToggleC.isEnabled()) {
+        if (hasContainerList) {
             int index = 0;
             for (Object item : containerTemplateList) {
                 int i = index;
